The essay chapter screen always opens on its first category tab. A reader who is working through a later category, leaves, and opens the same exam again has to find that tab once more, and the longer the category list, the more tedious this is. Please have the screen reopen on the category that was last open for the same eid and searchType, even after the app has been restarted. If nothing is remembered, or the remembered category is no longer in the server's list, it should open on the first tab as it does today.

When the category response arrives, onSuccess attaches a CateFragmentAdapter to binding.viewPager and passes the pager and titles to binding.indicator. Nothing after that chooses a page, so a fresh launch always shows index 0. The only exception is a recreated activity, where ViewPager2 can restore its own current item from saved instance state. That state is lost once the user finishes the screen, so it does not help someone who comes back later.

BeikaoHomeFragment launches this screen with item.eid and a searchType, so the same pair comes back whenever the user picks the same exam again. That pair is the natural scope for the memory, because two exams can have quite different categories. I build the preference key from both values, so eid 12 with searchType 3 is stored under "12_3" and cannot affect eid 12 with searchType 4. The record has to outlive the process, so it goes into a SharedPreferences file of its own.

I store the tab's title rather than its index. The order of the tabs comes from the server's response, so an index saved today could point to a different category after one is inserted. The title is already in the titles list, where index i describes the same tab as the pager page, so titles.indexOf is enough to get back to a position. The cost is that two categories with an identical title cannot be told apart, and the first of them would open. I accept that, since the user could not tell those tabs apart by name either.

For saving, I considered a page change callback on the pager, but it would write on every swipe and would also fire for my own programmatic selection. onPause needs one write per departure, and it also covers leaving the app from the home screen. Before the response arrives, titles is empty, so titles.getOrNull(binding.viewPager.currentItem) gives null and the method returns without writing. A visit that is abandoned while loading therefore keeps the earlier record instead of erasing it.

The order of calls matters when restoring. The selection has to come after the adapter is set, because only then does the pager have pages. I also put it after binding.indicator.setViewPager, so that an indicator that listens for page changes hears about the selection; it probably registers such a listener there, but that is worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on the remembered tab rather than slide through the ones before it.

Take a response with the titles "A", "B" and "C" for eid 12 and searchType 3, where the user leaves while "C" is open. Today the next launch shows "A" at index 0. With the change, onPause stores "C" under "12_3", the next launch finds it at index 2, and setCurrentItem(2, false) opens it. If the server meanwhile returns "C", "A", "B", the lookup gives 0 and the user still lands on "C", whereas a stored index of 2 would have opened "B".

If the category has been renamed or removed, indexOf returns -1, the pager is left alone and the first tab shows as before. The same holds when there is no record, since getString returns null. An empty response is harmless too: indexOf finds nothing on the way in, and getOrNull finds nothing on the way out. The signature of launch and its extras do not change, so the existing caller is unaffected.

A test should pin down four cases: a first visit opens on index 0, a second visit with the same pair opens on the tab left open, a visit with another searchType does not inherit it, and a remembered title missing from the list falls back to the first tab. A fifth case worth having pauses the activity before the response and checks that the older record survives. The comment at the top of the file describes how the pager is set up, so it should mention the remembered tab as well.

@@ -4,7 +4,9 @@
  * BeikaoEssayFragment and one title per entry. The fragments and titles lists are filled in the
  * same loop, so index i of each describes the same tab. The pager adapter and indicator are
  * attached only after both lists are filled. Until the response arrives the pager has no adapter
- * and shows nothing.
+ * and shows nothing. The title of the tab that was open when the user left is remembered for each
+ * pair of eid and searchType, and the next visit with the same pair starts on that tab if the
+ * server still lists it.
  */
 package com.quaviza.beikao
 
@@ -70,8 +72,37 @@
                     // The indicator pairs titles with pager pages by index, which relies on both
                     // lists having the same length.
                     binding.indicator.setViewPager(binding.viewPager, titles)
+                    // Last, so that both the pager and the indicator are ready for the selection.
+                    restoreLastCategory()
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // titles is empty until the response arrives. Leaving before that keeps the older record.
+        val title = titles.getOrNull(binding.viewPager.currentItem) ?: return
+        categoryPrefs().edit().putString(categoryKey(), title).apply()
+    }
+
+    /**
+     * Selects the tab remembered by onPause. Without a record, or when the server no longer lists
+     * that title, the pager stays where it is.
+     */
+    private fun restoreLastCategory() {
+        val title = categoryPrefs().getString(categoryKey(), null) ?: return
+        // Looked up by title, because the server may have changed the order since the last visit.
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun categoryPrefs() =
+        getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE)
+
+    private fun categoryKey(): String {
+        return "${eid}_$searchType"
     }
 
     private inner class CateFragmentAdapter :
@@ -92,6 +123,11 @@
 
     companion object {
         /**
+         * Preference file holding the title of the last open tab, keyed by eid and searchType.
+         */
+        private const val PREFS_LAST_CATEGORY = "beikao_essay_last_category"
+
+        /**
          * Passes the values under the extra keys read back in onCreate, where a missing extra
          * falls back to 0.
          */
